Pull-to-refresh on the event pager forgets the tag the user has picked. A refresh always asks for the event's default command, so someone reading one tag is moved to other entries while nothing says the pick was dropped. Quick picks have a related fault: when two loads overlap and the earlier one answers last, its entries replace those of the later pick. A refresh should stay on the tag picked last, the first load after the event arrives should respect a pick already made, and late answers should never overwrite newer entries.

The refresh listener calls loadData(null), and its own comment says what that means: fall back to the event's iCMD, or to ":". Nothing in that path knows about tags. loadTag works out encodeTag, hands it to loadData and then forgets it, so once the call has returned no record exists of what the user chose. That missing record is the whole cause of the refresh fault.

Take an event whose iCMD is ":hot" and a pick that gives encodeTag the value ":news". The pick sends ":news" and the pager fills with those entries. The user then pulls to refresh, the listener passes null, and the command sent is ":hot". If I keep the encoded command in a field, pickedCommand, and have the refresh pass it, the second request is ":news" again. With no pick the field is null, so the refresh still sends ":hot", exactly as it does now.

The second fault sits in the reply handling. Each successful reply with at least one event goes straight to mPageAdapter.setData(getAll()) on the UI thread, whatever has happened since its request went out. Suppose ":news" is sent, then ":sport", and the ":sport" reply arrives first. The adapter takes the ":sport" entries, then the ":news" reply lands and replaces them. The last pick was ":sport" and the pager shows ":news". Remembering the pick makes this worse to live with, because the next refresh would ask for ":sport" and the entries would jump again, so both faults belong in one piece of work.

To order the replies I number the loads. loadData takes the next value of issuedLoad into a final local, loadOrder, and the UI runnable compares it with shownLoad, the number of the load shown last. In the example ":news" is 1 and ":sport" is 2. Reply 2 finds shownLoad at 0, is accepted and sets it to 2. Reply 1 then finds 1 < 2 and returns before it touches the adapter or schedules page 0. If the replies come in the order they were sent, 1 is shown and then 2, as today.

A stricter rule is possible: accept only the reply whose number equals issuedLoad. I decide against it because of failures. The callback uses entries only when ret is 1, events is not empty and an activity is attached. If the newest load fails, or its tag has no entries, the strict rule would already have thrown away a good earlier reply, and on a fresh page that could leave the pager blank. Comparing with what has actually been shown drops only replies that would overwrite something newer. The price is that an earlier tag's entries may show briefly before the later ones replace them, which already happens now.

The comparison is strictly less-than on purpose. Whether the proxy may call one callback twice for a single command, say once from a cache and once from the network, still has to be checked. If it does, both calls carry the same number and both are accepted, so that behaviour does not change.

The load issued when the event arrives needs the same care. It also passes null, from the event callback, outside the runnable that gives the toggle bar its data. A pick that reaches loadTag before that moment would be followed by a default load with a higher number, and the ordering rule would then favour the wrong one. Passing pickedCommand there fixes the choice of command, but the callback probably runs on a background thread, so the read and the counter would race with a tap on the bar.

I could make the field volatile and the counter atomic, yet a gap would remain between reading the pick and taking the number. Moving configAds and loadData to the end of the existing UI runnable closes it, because every load the fragment issues by itself then starts on the UI thread and plain fields are enough. It is safe to send the command from there, since the refresh listener and the tag callback already do so. The order stays sensible: the bars get the event, then the ads are configured, then the load goes out. mEvent is still assigned before any of it.

loadData is public, so I leave its contract alone: null or an empty string still means iCMD and then ":". Putting the remembered tag into that fallback would need fewer changes at the call sites, but it would quietly alter what null means for any other caller. What I do add to its description is that it belongs on the UI thread, because the counters rely on that. PageItemFragmentHelper only builds the fragment through getInstance with a section's ID, so it is not affected.

The life of the pick needs a limit. onCreateView builds a new toggle bar each time, and a new bar probably shows no selection. If the fragment instance outlives its view, an old pick would steer the first load while the bar suggests otherwise. I therefore clear pickedCommand right after initView. The load numbers are not reset, since a reply from before the rebuild must still count as older than the new view's entries.

Two smaller cases follow from this. loadTag has a branch that sets encodeTag to ":", and I treat that as a pick like any other, so a refresh after it sends ":" and not the iCMD. It repeats what the user last asked for. And the pick is stored before the reply is known, so when a load fails or returns nothing the pager keeps its earlier entries, while a refresh tries the picked tag again.

Tests should pin down the commands and the order of replies. With a stubbed proxy, a pick followed by a refresh should send the same command twice, and a refresh without a pick should send the iCMD. Two overlapping loads answered in reverse should leave the later entries in the adapter, and an earlier success should still be shown when the later load fails. A pick made before the event arrives should decide the first load after it, and a rebuilt view should start from the default again.

@@ -4,8 +4,9 @@
  * picks vertical or horizontal swiping from the event's timelineStyle, passes the event to the
  * toggle bar and bottom bar, configures the ads and loads data. loadData sends a command string
  * for the event. When entries come back, it gives them to the adapter and schedules page 0 to
- * start. Tag picks and refreshes also go through loadData, and the lifecycle methods start, pause
- * and release the pages, ads and bottom bar.
+ * start, unless the entries of a later load have already been shown. Tag picks and refreshes also
+ * go through loadData, and a refresh repeats the command of the tag picked last. The lifecycle
+ * methods start, pause and release the pages, ads and bottom bar.
  */
 package com.garmeren.android.fragments;
 
@@ -52,6 +53,21 @@
     private Event mEvent;
     private Long eventId;
     /**
+     * Command of the tag picked last in the current view, or null while none has been picked. A
+     * refresh repeats it, so the pager stays on that tag.
+     */
+    private String pickedCommand;
+    /**
+     * Number of the load issued last. Every call to loadData takes the next one. Used on the UI
+     * thread only, like shownLoad.
+     */
+    private int issuedLoad;
+    /**
+     * Number of the load whose entries were shown last, or 0 before the first. A reply with a
+     * lower number is late and is dropped.
+     */
+    private int shownLoad;
+    /**
      * Shared by startFirst and onPause, so the pending start can be cancelled through the same
      * queue.
      */
@@ -96,6 +112,8 @@
         // initView runs before the callback is attached, so the bar is set up before any tag pick
         // can reach loadTag.
         jfyToggleBar.initView();
+        // The bar is new, so a pick made in an earlier view no longer counts.
+        pickedCommand = null;
         jfyToggleBar.setCallback(new JfyToggleBar.Callback() {
             @Override
             public void callback(String tag) {
@@ -137,8 +155,9 @@
         refreshLayout.setOnRefreshListener(new HVRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Passing null lets loadData fall back to the event's iCMD, or to ":".
-                loadData(null);
+                // Repeats the tag picked last. While none has been picked this is null, which lets
+                // loadData fall back to the event's iCMD, or to ":".
+                loadData(pickedCommand);
             }
         });
 
@@ -179,12 +198,15 @@
 
                             jfyToggleBar.setData(mEvent);
                             bottomBarHelper.setEvent(mEvent);
+
+                            // Both run after mEvent is set: configAds reads its ad flags, and
+                            // loadData may use its iCMD. They run here so that this load is
+                            // issued on the UI thread, like those of tag picks and refreshes. A
+                            // tag picked before the event arrived is kept.
+                            configAds();
+                            loadData(pickedCommand);
                         }
                     });
-                    // Both run after mEvent is set: configAds reads its ad flags, and loadData may
-                    // use its iCMD.
-                    configAds();
-                    loadData(null);
                 }
             }
         });
@@ -203,11 +225,16 @@
         } else {
             encodeTag = ":";
         }
+        // Kept even if the load fails or finds nothing, so a refresh asks for this tag again.
+        pickedCommand = encodeTag;
         loadData(encodeTag);
     }
 
     /**
-     * load data
+     * Sends a command for the event and shows the entries that come back. Call it on the UI
+     * thread, because the load numbers are not guarded.
+     *
+     * @param command command to send; null or empty means the event's iCMD, or ":"
      */
     public void loadData(String command) {
         // The command falls back from the argument to the event's iCMD, then to ":". The iCMD
@@ -218,16 +245,25 @@
         if (TextUtils.isEmpty(command)) {
             command = ":";
         }
+        issuedLoad++;
+        final int loadOrder = issuedLoad;
         EventProxy.getInstance().command(eventId, command, null, null,
                 new CommandCallback() {
                     @Override
                     public void callback() {
                         // The entries are used only on success with at least one event and an
-                        // attached activity; otherwise the adapter keeps its previous data.
+                        // attached activity; otherwise the adapter keeps its previous data and
+                        // shownLoad stays, so an earlier load may still be shown.
                         if (ret == 1 && events.size() > 0 && getActivity() != null) {
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Replies can arrive out of order. One that is older than the
+                                    // entries already shown must not replace them.
+                                    if (loadOrder < shownLoad) {
+                                        return;
+                                    }
+                                    shownLoad = loadOrder;
                                     // Replaces the adapter data, then schedules page 0 to start.
                                     mPageAdapter.setData(getAll());
                                     startFirst();
